In the attachment row binding, executeBindings tests the same "item set or full rebind" condition three separate times. One binding pass is spread across blocks, with the previous-deletable bookkeeping cut off from the call that uses it. Gather this work under one check, with identical view results.

Today executeBindings reads the dirty flags and tests `(dirtyFlags & 3) != 0` three times. The first test reads the name and deletable state from the item and formats the delete description. The second writes the content description, calls bindViewState and sets the label text. The third, placed after the bit-2 listener block, copies the new deletable value into mOldEnabled. The locals viewModelName, viewModelIsDeletable and stringFileDeleteAttachment are declared at method scope only so they can cross these block boundaries. Someone reading bindViewState therefore has to scroll past the listener block to see that mOldEnabled catches up with the value just passed.

I want one block under a single `& 3` check. It declares the three values locally, writes the views and records mOldEnabled right after the adapter call. The `& 2` listener block follows on its own. I am not folding the listener into the same block. It must still run only on full rebinds, and setItem's bit 1 must not attach it. The existing comment says mOldEnabled is updated only after the bindViewState call, and that stays true, so it can remain as it is.

The only change in ordering is that mOldEnabled is now assigned before setOnClickListener rather than after it. Attaching a click listener neither reads nor changes that field, so the views and the stored state come out the same. For dirtyFlags 2 after invalidateAll, with a deletable item named "a.pdf", the present code sets the description for "a.pdf", calls bindViewState with old false and new true, sets the label, attaches mCallback12 and then stores true. The new code does the same calls, stores true before attaching the listener, and ends in the same state. For dirtyFlags 1 with a null item, both versions format the description with a null name, pass false as the new value, skip the listener and store false. For dirtyFlags 0, both do nothing.

Only executeBindings changes, plus the removal of the method-level viewModelIsDeletable declaration. A test should check that the second bind after setItem passes the first pass's deletable value as the old value. It should also check that the listener is attached only after a full rebind.

@@ -97,23 +97,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        boolean viewModelIsDeletable = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         FileAttachmentItem viewModel = this.viewModel;
-        String stringFileDeleteAttachment = null;
-        String viewModelName = null;
         if ((dirtyFlags & 3) != 0) {
+            String viewModelName = null;
+            boolean viewModelIsDeletable = false;
             if (viewModel != null) {
                 viewModelName = viewModel.getGetName();
                 viewModelIsDeletable = viewModel.isDeletable();
             }
             // The description is formatted even when the item is null, using a null name.
-            stringFileDeleteAttachment = this.actionButton.getResources().getString(com.bravabex.live.R.string.file_delete_attachment, new Object[]{viewModelName});
-        }
-        if ((dirtyFlags & 3) != 0) {
+            String stringFileDeleteAttachment = this.actionButton.getResources().getString(com.bravabex.live.R.string.file_delete_attachment, new Object[]{viewModelName});
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.actionButton.setContentDescription(stringFileDeleteAttachment);
             }
@@ -121,13 +118,11 @@
             // updated only after this call, so the adapter sees the old value.
             ViewBindingAdapters.bindViewState(this.actionButton, this.mOldEnabled, null, null, null, null, null, viewModelIsDeletable, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.labelText, viewModelName);
+            this.mOldEnabled = viewModelIsDeletable;
         }
         if ((dirtyFlags & 2) != 0) {
             // The listener is set only on full rebinds.
             this.actionButton.setOnClickListener(this.mCallback12);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.mOldEnabled = viewModelIsDeletable;
         }
     }
 
